The ring progress view always draws a gray background ring and a red-yellow progress arc, 16 pixels wide, and none of this can be changed. Every screen that uses it looks the same, and a screen that wants a different accent color or a thinner ring has to copy the whole class. Callers should be able to choose the background ring color, the progress arc color and the stroke width at runtime, either as a color value or as a color resource, and see the change right away. Views that never set these must look exactly as they do now.

Today onDraw sets up the shared paint twice per frame. Before the full circle it calls paint.setColor with context.getResources().getColor(R.color.color_small_gray1), and before the progress arc it does the same with R.color.red_yellow2. The stroke width comes from the field progressStrokeWidth, which starts at 16 and has no setter. So the look of the ring is fixed: colors by two resource ids written into the draw method, width by a private field nobody can reach.

This is the gap. The class already offers setters for what it draws (setProgress, setMaxProgress, setScreenWidth), but not for how it looks. A view that is reused across screens almost always needs a different accent color somewhere, and the only choice now is to fork the class.

My plan is to move the two colors into fields, ringColor and progressColor, that hold plain ARGB ints. The constructor fills them from the same two resources the draw method uses now, so a view that never calls the new setters draws pixel for pixel as before. onDraw then only calls paint.setColor(ringColor) and paint.setColor(progressColor). A side benefit is that the resource lookups happen once in the constructor and not on every frame, but that is not why I am doing it.

I add getters and setters for both colors, plus setRingColorResource and setProgressColorResource that take a color resource id and resolve it through context.getResources().getColor. That is the same call the file already makes, so no new API is involved. I offer both forms on purpose. Within this app, colors live in R.color, so the resource form is what most screens will use. The int form covers colors built in code, such as Color.TRANSPARENT, which the file already imports.

Another option the code suggests is to keep storing resource ids and resolve them in onDraw as it does now. That would rule out colors that are not resources, and it would keep the lookup on the draw path. Custom XML attributes read through the AttributeSet in the constructor would be another route, but that needs a new styleable declaration in the resources, which is outside this file. Runtime setters fit the existing setProgress style and need nothing outside the class.

For the stroke width I add getProgressStrokeWidth and setProgressStrokeWidth. The value goes straight to paint.setStrokeWidth, so it is in pixels, just like the existing 16. A negative width makes no sense, so the setter clamps it with Math.max(0, ...). Zero is left alone on purpose, because the paint draws a zero stroke width as a hairline, which is a valid thin look. For example, setProgressStrokeWidth(-4) stores 0, and setProgressStrokeWidth(8) stores 8 and draws both the ring and the arc 8 pixels wide.

Each setter calls invalidate(), like setProgress does, so the change shows at once. I leave setMaxProgress as it is. It deliberately does not redraw, and its comment says so. Changing that is outside this task.

There is one edge case I am choosing not to handle. arcBounds.top is offSet and arcBounds.bottom is height - offSet, and the bounds are not inset by half the stroke width. A stroke centered on the bounds therefore reaches half its width past them. With the default 16 that reaches 8 pixels beyond top, which fits only when offSet is at least 8. A caller who picks a very wide stroke, probably anything above about twice offSet, will see the ring clipped at the top and bottom edges of the view. Insetting the bounds by the stroke would change the geometry for today's default too, and the task requires the default look to stay the same. So the setter's comment only states that the width is in pixels and applies to both arcs. I am not adding any bounds logic.

The new color setters are not thread-aware. setProgressNotInUiThread exists for progress because progress updates often come from background work. Colors and width are set while a screen is being built, which happens on the UI thread, so calling invalidate() directly is correct. I am not adding postInvalidate variants that nobody needs yet.

Here is an example. With default settings and progress 30 out of maxProgress 100, the current lines draw a full gray circle in color_small_gray1, then a 108 degree arc in red_yellow2, both 16 pixels wide, starting at -90 degrees. The new lines draw exactly the same thing, because ringColor and progressColor start from those same resources and progressStrokeWidth still starts at 16. After setProgressColorResource(R.color.color_small_gray1) and setRingColor(Color.TRANSPARENT), the background circle is drawn transparent and the 108 degree arc is drawn gray. The sweep of 360 * 30 / 100 does not change, because the sweep math is untouched.

A test should check five things. A freshly built view returns the two resource colors from getRingColor and getProgressColor, and 16 from getProgressStrokeWidth. setRingColor and setProgressColor round-trip through their getters, and so do the resource variants, which resolve to the resource's value. A negative width reads back as 0. Every setter triggers a redraw. On the drawing side, a canvas recording its drawArc calls should see the paint color equal to ringColor on the first call and to progressColor on the second, with the stroke width equal to the set value on both.

@@ -25,6 +25,14 @@
 	private int progressStrokeWidth = 16;
 	private int offSet = 20;
 	private int screenWidth;
+	/**
+	 * Color of the full background ring, an ARGB value.
+	 */
+	private int ringColor;
+	/**
+	 * Color of the progress arc, an ARGB value.
+	 */
+	private int progressColor;
 
 	/**
 	 * 指示 progress进度 progress弧形的 left,top,right,bottom的值
@@ -39,6 +47,9 @@
 		this.context = context;
 		// Replaces the default of 20 with the value CommonUtils.px2dip returns for 20.
 		offSet = CommonUtils.px2dip(context, 20.0F);
+		// Defaults are the colors the view has always drawn with.
+		ringColor = context.getResources().getColor(R.color.color_small_gray1);
+		progressColor = context.getResources().getColor(R.color.red_yellow2);
 	}
 	
 	public void setScreenWidth(Activity activity){
@@ -58,7 +69,7 @@
 
 		// 指示 progress的 paint
 		paint.setAntiAlias(true); // 消除锯齿
-		paint.setColor(context.getResources().getColor(R.color.color_small_gray1));
+		paint.setColor(ringColor);
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(progressStrokeWidth); // 线宽
 		paint.setStyle(Paint.Style.STROKE);
@@ -72,7 +83,7 @@
 		// 画一个360度只有边框的圆
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 		// 画以progress所表示进度的圆
-		paint.setColor(context.getResources().getColor(R.color.red_yellow2));
+		paint.setColor(progressColor);
 		// The sweep is progress/maxProgress of a full turn, clockwise from 12 o'clock; e.g. 30/100
 		// gives 108 degrees. maxProgress must be nonzero to get a finite sweep.
 		canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false,
@@ -93,6 +104,19 @@
 
 	}
 
+	public int getProgressStrokeWidth() {
+		return progressStrokeWidth;
+	}
+
+	/**
+	 * Sets the width, in pixels, of both the background ring and the progress arc, and redraws.
+	 * Negative values are treated as 0, which the paint draws as a hairline.
+	 */
+	public void setProgressStrokeWidth(int progressStrokeWidth) {
+		this.progressStrokeWidth = Math.max(0, progressStrokeWidth);
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
@@ -108,4 +132,42 @@
 		postInvalidate();
 	}
 
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the background ring color as an ARGB value and redraws.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background ring color from a color resource id and redraws.
+	 */
+	public void setRingColorResource(int colorResId) {
+		setRingColor(context.getResources().getColor(colorResId));
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the progress arc color as an ARGB value and redraws.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress arc color from a color resource id and redraws.
+	 */
+	public void setProgressColorResource(int colorResId) {
+		setProgressColor(context.getResources().getColor(colorResId));
+	}
+
 }
